On Android versions above Q, tapping the avatar without the media location permission only asks for it. No gallery follows the answer, and a user who refuses can never replace the avatar. The gallery should open once the user has answered, whether they grant or refuse.

Above Q, preparePickPhoto calls pickPhoto only when ACCESS_MEDIA_LOCATION is already granted. Otherwise it requests the permission, and no picker opens in that call. The request goes out through ActivityCompat.requestPermissions with REQUEST_CODE_MEDIA_LOCATION, but the avatar flow does nothing with the answer. A user who grants has to tap again, and a user who refuses meets the same check on every tap. Once the system stops showing the prompt, a tap has no effect at all.

The refusal need not block anything. ACCESS_MEDIA_LOCATION only decides whether an app may read the location stored in a photo, and an image chosen through the picker should be readable without it. I considered showing an error on refusal, but that would still leave the avatar locked behind a permission the upload probably does not need. Dropping the request altogether would also unblock the user, but it changes what the app asks for, so I keep it and continue after either answer by overriding onRequestPermissionsResult.

One case must not open the picker: Android delivers empty arrays when a request is interrupted, for example when a second request starts while the first is pending. Nobody has answered then, so I require grantResults to be non-empty. Take REQUEST_CODE_MEDIA_LOCATION with a single PERMISSION_DENIED: today no gallery appears, and with the override pickPhoto runs. The same code with an empty grantResults still opens nothing. The override calls super first, so fragments and the base class keep receiving their results, and other request codes do not reach pickPhoto.

The comment in preparePickPhoto says the permission must be granted first, which stops being true, so I reword it. requestPermissionForAccessMediaLocation is public, so it still has to be checked that nothing else calls it expecting no gallery afterwards. A test should cover a grant, a refusal, an empty result and an unrelated request code, and expect the picker intent only for the first two.

@@ -97,8 +97,9 @@
     }
 
     private fun preparePickPhoto() {
-        // On Q and below the picker opens at once; on newer versions ACCESS_MEDIA_LOCATION must be
-        // granted first, otherwise it is requested and no picker opens in this call.
+        // On Q and below the picker opens at once. On newer versions ACCESS_MEDIA_LOCATION is
+        // requested first if it is not granted yet, and onRequestPermissionsResult opens the
+        // picker once the user has answered, even with a refusal.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) pickPhoto()
         else {
             if (isPermissionGrantedForMediaLocationAccess()) pickPhoto()
@@ -266,6 +267,21 @@
         )
     }
 
+    /**
+     * ACCESS_MEDIA_LOCATION only decides whether the location stored in a photo can be read, so
+     * the picker opens whether the user granted or refused it.
+     */
+    override fun onRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted before the user answered.
+        if (requestCode == AppConstants.REQUEST_CODE_MEDIA_LOCATION && grantResults.isNotEmpty())
+            pickPhoto()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.home) {
             onBackPressed()
